This job can only get its result from the block it was started with. Code that computes the value elsewhere, or learns of a failure elsewhere, has no way to finish the job itself. Until then, `getCompleted` keeps reporting that the job has not completed, and `await` keeps suspending. I want callers to be able to supply either the value or the failure directly, the way a completable deferred allows. They also need to be told whether their call took effect or the job was already finishing. Reading the result through `getCompleted`, `await` and `onAwait` should work the same either way.

The class is a Deferred built on AbstractCoroutine. `getCompleted` reads the state once: an `Incomplete` state fails with "This job has not completed yet", a `CompletedExceptionally` state rethrows its `cause`, and anything else goes through `JobSupportKt.unboxState`. `await` and `onAwait` just forward to the inherited `awaitInternal` and `getOnAwaitInternal`. Nothing in the class moves the job out of its incomplete state. That happens only when the started block resumes the coroutine or when the job is cancelled. A caller that holds an `AwaitableJob` but produces the value some other way has no entry point. Every read through `getCompleted` hits the illegal-state branch, and every `await` suspends until the job is cancelled.

I want two public methods. One completes with a value and one completes with a failure. Both return a boolean saying whether this call was the one that moved the job towards completion. The inherited machinery already supports this. The class already calls the mangled internal accessor `getState$kotlinx_coroutines_core`. The matching internal `makeCompleting$kotlinx_coroutines_core` on JobSupport takes a proposed state and returns false when the job is already completing or completed. The failure case wraps the cause in `new CompletedExceptionally(exception, false)`. That is exactly the shape `getCompleted` already recognises, and `CompletedExceptionally` is already imported. No new import is needed.

I considered going through `resumeWith` instead, since that is how the block's result arrives today. It is the wrong tool here. It expects a Result, it is meant to be called once by the coroutine machinery, and it fails loudly on a second call instead of reporting it. I also considered a plain cancel for the failure path. Cancelling would turn the cause into a cancellation, not a stored failure that `getCompleted` rethrows as is. Going straight to `makeCompleting` keeps both paths symmetric and gives the caller the boolean.

Two examples. On an active job today, `getCompleted()` throws the illegal-state error and `await` suspends, and nothing short of the block finishing or a cancel changes that. With the new methods, `complete("done")` returns true, and a later `getCompleted()` finds a non-incomplete, non-exceptional state and returns "done" after unboxing. `completeExceptionally(new java.io.IOException("x"))` returns true, and `getCompleted()` then takes the `CompletedExceptionally` branch and rethrows that same IOException instance. A second call of either method after the first returns false and leaves the stored result alone.

Edge cases. The value may itself be an `Incomplete` object; JobSupport boxes such values when it finalises the state. That is why `getCompleted` already unboxes, so it comes back out intact. A value that is itself a `CompletedExceptionally` would be read as a failure, just as with the library's own completable deferred. I note that in the method comment rather than guard against it. If the job still has active children, completion probably waits for them: the call returns true while `getCompleted` still reports incomplete for a while. A job that was also started with a block will probably complain when that block later resumes on an already completing job. So the methods are meant for jobs whose result is supplied from outside, and the comment says so.

Beyond the two methods, some comments have to follow. The header comment describes only the read side, so it should mention that the result or failure can now be supplied directly. The comment in `getCompleted` about the stored cause being rethrown as is should say this also holds for a cause passed in from outside, since that is now a second source of it. Constructors, `await`, `onAwait` and the rethrow helper stay as they are. Existing callers see no difference in results or exceptions.

A test should pin down several things: `complete` then `getCompleted` returns the value; `completeExceptionally` then `getCompleted` rethrows the identical throwable; `await` resumes with the supplied value. The second call of either method should return false and keep the first result. A job with an unfinished child should report true from `complete` but stay incomplete until the child ends.

@@ -2,7 +2,9 @@
  * A job whose result can be read synchronously or awaited (kotlinx.coroutines' Deferred, as the
  * coroutine that async starts). getCompleted inspects the current state once: a pending state
  * fails, a failed state rethrows its cause, and any other state is unboxed. await delegates to the
- * inherited awaitInternal, and onAwait is the inherited select clause.
+ * inherited awaitInternal, and onAwait is the inherited select clause. complete and
+ * completeExceptionally let a caller supply the result or the failure directly, for jobs whose
+ * value is produced outside a started block.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
             Object state = getState$kotlinx_coroutines_core();
             if (!(state instanceof Incomplete)) {
                 if (state instanceof CompletedExceptionally) {
-                    // The stored cause is rethrown as is, because the catch below passes it on
-                    // without wrapping.
+                    // The stored cause is rethrown as is, whether it came from the block or from
+                    // completeExceptionally, because the catch below passes it on without wrapping.
                     throw ((CompletedExceptionally) state).cause;
                 }
                 return JobSupportKt.unboxState(state);
@@ -53,6 +55,21 @@
         return awaitInternal(continuation);
     }
 
+    // Completes the job with the given value instead of waiting for a started block. Returns true
+    // if this call moved the job towards completion, and false if it was already completing or
+    // completed, in which case the value is dropped. With active children the job finishes once
+    // they do. A value that is itself a CompletedExceptionally is read back as a failure.
+    public final boolean complete(Object value) {
+        return makeCompleting$kotlinx_coroutines_core(value);
+    }
+
+    // Fails the job with the given cause, so getCompleted rethrows it and await fails with it.
+    // Returns false, leaving the stored result untouched, if the job was already completing or
+    // completed.
+    public final boolean completeExceptionally(Throwable exception) {
+        return makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(exception, false));
+    }
+
     public AwaitableJob(CoroutineContext scopeParent, boolean active) {
         super(scopeParent, true, active);
     }
